When a RecyclerView flings toward the top and its first child has no known adapter position, the fling is silently marked as not consumed, as if the list were near its start. That can happen with an empty list or while a data change awaits layout. The decision should rest on the best position available, and with none, the incoming consumed flag should be kept.

For a RecyclerView target with negative velocity, the present code takes the child at index 0, asks for its adapter position and overwrites consumed: true when the position is above 3, false otherwise. The trouble is that getChildAdapterPosition has a failure value. It answers RecyclerView.NO_POSITION, which is -1, when it cannot tell where the child stands, for instance after notifyDataSetChanged and before the next layout. Since -1 is not above 3, "unknown" falls into the same branch as "near the top". An empty list is worse in form: getChildAt(0) gives null, and that null goes straight into a method whose parameter is declared non-null.

Two different failures hide here, and they deserve different answers. With a child on screen but its adapter position unsettled, RecyclerView still holds the position from the last layout pass, and getChildLayoutPosition returns it. That matches what the user is looking at when the finger lifts, so it is a sound substitute. With no child, or no position of either sort, there is nothing to judge by, and the honest course is to leave consumed as the caller passed it. Simply skipping the override on NO_POSITION would be shorter, but it would discard a usable position in the first case. Using the layout position throughout would be simple too, yet it would alter the answer whenever the adapter position is known and differs, so the adapter position keeps priority.

Take a list whose first child was laid out at position 5, with a full data change pending and a velocity of -2000 reaching the check. Today the adapter lookup gives -1 and consumed becomes false; with the fallback the position is 5 and consumed becomes true, the same as for a settled list. Take an empty list with consumed passed as true: today it ends up false, afterwards it stays true. A settled first child at position 2 still gives false, and one at 5 still gives true.

I want the lookup in a small private helper that returns NO_POSITION when all else fails, so the fling method has a single unknown case to test and the threshold comparison stays beside its explanation. The comment there says the fling counts as consumed only past position 3, which stops being the whole story, so it has to mention the fallback and the untouched flag. The limit of 3 and the velocity handed to the parent are not part of this problem and stay put.

Tests should pin the boundary at 3 and 4 with settled positions, then the pending-change case at a position on each side of it. The empty list needs both incoming values of consumed, because passing false alone would look right even under the present logic. How visible the difference is on screen depends on how the parent behavior treats consumed, which probably varies with the Material library version and still has to be checked.

@@ -33,15 +33,12 @@
         }
         // For a RecyclerView fling toward the top, the fling counts as consumed only when the
         // first visible child sits past adapter position 3: at position 5 it is true, at position
-        // 2 it is false.
+        // 2 it is false. While the adapter position is unknown, the last laid-out position is used
+        // instead; when neither is known, the flag passed in is left as it is.
         if (target instanceof RecyclerView && velocity < 0) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            View child = recyclerView.getChildAt(0);
-            int childPosition = recyclerView.getChildAdapterPosition(child);
-            if (childPosition > 3) {
-                consumed = true;
-            } else {
-                consumed = false;
+            int childPosition = findFirstChildPosition((RecyclerView) target);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                consumed = childPosition > 3;
             }
         }
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocity, consumed);
@@ -54,4 +51,19 @@
         scrollingDown = dy > 0;
     }
 
+    // Returns RecyclerView.NO_POSITION when the list has no children or the position of the first
+    // one cannot be told.
+    private static int findFirstChildPosition(RecyclerView recyclerView) {
+        View child = recyclerView.getChildAt(0);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A data change is waiting for layout; the child still shows its laid-out position
+            position = recyclerView.getChildLayoutPosition(child);
+        }
+        return position;
+    }
+
 }
